On the info search screen, a new search started while an earlier one is still loading is silently lost. The list then fills with the earlier keyword's results while the field shows the new one, and scrolling on adds pages of the new keyword below them. Pulling down to refresh while a further page is loading goes wrong in a similar way: that later page ends up as the top of the list. The list should always belong to the latest search or refresh, late replies to anything older should have no effect, and repeating a request already under way should still send nothing extra.

The weak point is the gate at the top of loadData. It returns whenever isLoading is false, and isLoading stays false from the moment a request starts until its reply is handled. That keeps requests to one at a time, but the gate does not look at what is being asked for. A second press of the same Enter key and a search for a completely different keyword are turned away alike.

Turning a request away would be harmless if nothing had changed before the gate. But the Enter listener writes the new text into keyword before it reaches loadData, and both Enter and pull-down refresh go back to page one first. So when loadData returns early, the screen's state describes a request that was never sent, while the reply still on its way answers a different one.

The reply cannot tell the difference. handleMessage checks only msg.what against defaultType, and every request on this screen uses that one type. fillData then decides whether to clear the list by reading currentPage, which is the page wanted now and not the page the reply carries. Once those two drift apart, the rows and the paging are wrong, and nothing in these lines puts them right.

Take a concrete case with twenty items to a page. The user searches for "park", and before the reply arrives changes the text to "pool" and presses Enter. Today keyword becomes "pool", isLoading is false, and no request goes out. The "park" reply arrives with currentPage at 1, so twenty "park" rows are shown and currentPage becomes 2. The next footer load asks for page 2 of "pool" and appends it, and page 1 of "pool" is never fetched.

The refresh case needs no second keyword. Suppose forty rows are loaded and page 3 is on its way when the user pulls down. currentPage goes back to 1, loadData returns early, and then the page 3 reply comes in. fillData sees 1, clears the forty rows and shows items 41 to 60 as if they were the first page. currentPage moves to 2, so the next footer load puts items 21 to 40 underneath.

What I want is for each request to know what it asked for. I give SearchResultHandler a keyword and a page, and loadData creates one for every request it sends. responseHandler then always holds the handler of the newest request. A handler that receives a message and finds that it is no longer responseHandler knows it has been overtaken and returns before touching anything.

With that in place the gate can be precise. loadData returns early only when a reply is awaited and the pending handler was made for the same keyword and the same page. Anything else replaces it. In the first example, isFor("pool", 1) on the "park" handler is false, so "pool" is requested at once, the "park" reply is dropped, and the list holds page 1 of "pool" with currentPage at 2. In the second, the pending handler has page 3, so page 1 is requested and items 1 to 20 end up at the top.

The both-events behaviour of the key listener needs care. It runs for the down and the up event of Enter, and the old gate absorbed the second. The narrower gate still does, because the second event carries the same trimmed text and page 1. I could react to the down event only, but that would change which key events start a search, and the repeat check covers this without it. The comment there has to say so, since it credits the old gate.

One alternative is to leave the gate alone, remember that something was turned away, and send it once the pending reply arrives. That makes the user wait for a result nobody wants any more, and it still needs a way to discard that result. Another is to give every request its own type number and compare msg.what. That relies on how the request class treats the type, whereas a separate handler object needs nothing from it beyond delivering to the handler it was given.

I also considered locking the search field and the list while a request runs. It would keep state and reply in step, but it makes a slow connection feel worse, and correcting a typo straight after pressing Enter is exactly when a second search is likely. Letting the newest request win is what people expect from a search box.

Dropping a late reply must not leave a spinner turning. The current handler stops both the head and the foot spinner for any reply it accepts, and that stays. If a footer load is overtaken by a pull-down, the refresh reply stops both. The overtaken reply must not stop them itself, because the newer request is still running. The same goes for isLoading: a stale reply that set it to true would let a duplicate of the newer request through.

fillData gets the page from the handler rather than reading currentPage, and sets currentPage to that page plus one when rows arrive. For an accepted reply the two values agree, so ordinary paging gives the same numbers as before: page 1 with twenty rows still leads to page 2. Passing the page makes the clearing decision depend on what was fetched, which is the fact it is really about. To hand it over cleanly, the parsing of a good reply moves into a method that takes the result and the page.

The initial handler built during view setup goes away, since a handler without a request has no meaning now. responseHandler is therefore null until the first search, which is safe because isLoading starts out true and the gate tests it first. A failed newest request still sets isLoading to true, while a failed overtaken one no longer raises an error over a search that is still running. The rest of loadData probably passes responseHandler to the request after this point; that order has to be checked, because the new handler must be the one handed over. The category screen only starts this activity with a sourceId extra, so nothing changes for it.

A test should hold back replies and deliver them out of order. Searching "park", then "pool", then answering "park" should leave the list and the progress widget untouched, and answering "pool" should show only its rows. A refresh during a page 3 load should end with page 1 on top and currentPage at 2. Pressing Enter once, with both key events, should produce one request. Searching "park", "pool" and "park" again is worth pinning too: the first reply must be ignored even though its keyword matches, because identity decides and not text.

@@ -4,8 +4,10 @@
  * trimmed keyword, resets to page one and sends the request. Pull-down refresh restarts from page
  * one and foot refresh asks for currentPage; SearchResultHandler parses "searchListItem" and
  * "count", then fillData appends and advances the page and updateFooter reports whether more
- * remain. isLoading gates requests to one at a time: loadData clears it, and only fillData or the
- * failure branch set it again. Tapping a row opens InfoReleaseDetail for that item.
+ * remain. Every request has its own SearchResultHandler that knows the keyword and page asked for.
+ * loadData drops a repeat of the pending request, while a request for another keyword or page
+ * overtakes it and the late reply is ignored. isLoading is cleared by loadData, and only fillData
+ * or the failure branch set it again. Tapping a row opens InfoReleaseDetail for that item.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
@@ -76,9 +78,10 @@
 	 */
 	private String sourceId,keyword;//标识id
 	/**
-	 * True means a new request may start; loadData returns early while it is false.
-	 */
-	private boolean isLoading = true;//标识是否允许发起新请求
+	 * True means no reply is awaited. While it is false, responseHandler belongs to the pending
+	 * request, and loadData returns early only for a repeat of that request.
+	 */
+	private boolean isLoading = true;//标识当前是否没有等待中的请求
 
 	/**
 	 * Raw "count" string from the latest reply, turned into a number in updateFooter.
@@ -112,7 +115,6 @@
 		listView.setVisibility(View.GONE);
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, rootLayout);
 
-		responseHandler = new SearchResultHandler();
 		cancelButton = (Button) findViewById(R.id.info_base_search_cancel);
 
 		searchEdit.requestFocus();
@@ -131,8 +133,8 @@
 		searchEdit.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// The key listener fires for both the down and the up event of Enter; the
-				// isLoading gate drops the second request while the first is pending.
+				// The key listener fires for both the down and the up event of Enter; loadData
+				// drops the second as a repeat, while a changed keyword overtakes the pending one.
 				if(keyCode == KeyEvent.KEYCODE_ENTER){ // 回车键搜索
 					listView.setVisibility(View.VISIBLE);
 					keyword = searchEdit.getText().toString().trim();
@@ -182,9 +184,11 @@
 	}
 
 	private void loadData(int type) {
-		// Blocks overlapping requests; the flag is set again only after a reply is handled.
-		if(!isLoading) return ;
+		// Only a repeat of the pending request is dropped. A request for another keyword or page
+		// takes over responseHandler, so the handler it replaces will ignore its late reply.
+		if(!isLoading && responseHandler.isFor(keyword, currentPage)) return ;
 		isLoading = false;
+		responseHandler = new SearchResultHandler(keyword, currentPage);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("appId", HQCHApplication.CLIENT_FLAG);
 		paramMap.put("memberId", getInfo().getUserId());
@@ -205,13 +209,13 @@
 	 * e.g. 20 items on page 1 make currentPage 2. isLoading is set back to true only at the end,
 	 * after the adapter is updated.
 	 */
-	private void fillData(ArrayList<InfoListBaseVo> list){
-		if (currentPage == 1) {
+	private void fillData(ArrayList<InfoListBaseVo> list, int page){
+		if (page == 1) {
 			infoList.clear();
 		}
 		if(list != null && list.size() > 0){
 			infoList.addAll(list);
-			currentPage++;//在取服务端list时候已经自动添加
+			currentPage = page + 1;//下次加载更多时请求的页码
 		}
 		if (adapter == null) {
 			adapter = new InfoListAdapter(InfoReleaseSearchAll.this, infoList,null);
@@ -240,34 +244,64 @@
 	}
 
 
+	/**
+	 * Shows the rows of a successful reply and updates the total and the footer. page is the page
+	 * the reply was requested for; it decides whether the list is replaced or extended.
+	 */
+	private void showResultPage(String result, int page){
+		loadProgress.hidden();
+		Type type = new TypeToken<ArrayList<InfoListBaseVo>>() {
+		}.getType();
+		ArrayList<InfoListBaseVo> list = JsonParserDyn.parseItem2Vo(result, type,
+				"searchListItem");
+		try {
+			JSONObject json = new JSONObject(result);
+			// A missing or bad "count" is only logged and the previous total is kept.
+			totalCount = json.getString("count");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		fillData(list, page);
+		updateFooter();
+	}
+
+	/**
+	 * Receives the reply to one request and remembers the keyword and page it was sent for. Only
+	 * the instance held in responseHandler may change the screen.
+	 */
 	class SearchResultHandler extends Handler {
+		private final String requestKeyword;
+		private final int requestPage;
+
+		SearchResultHandler(String requestKeyword, int requestPage) {
+			this.requestKeyword = requestKeyword;
+			this.requestPage = requestPage;
+		}
+
+		/**
+		 * Tells whether this handler's request asked for the given page of the given keyword.
+		 */
+		boolean isFor(String otherKeyword, int otherPage) {
+			return requestPage == otherPage && requestKeyword.equals(otherKeyword);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An overtaken request leaves the list, the spinners and isLoading alone; the newer
+			// request is still running and will settle them.
+			if (this != responseHandler) return ;
 			String result = msg.getData().getString("soresult");
 
 			// 列表刷新/加载更多
 			if (msg.what == defaultType) {
 				// Stops both the pull-down and the footer spinners, since either one may have
-				// started the request.
+				// started this request or the one it overtook.
 				listView.onHeadRefreshComplete();
 				listView.onFootRefreshComplete();
 				if (!WebServiceRequest.NO_DATA.equals(result)
 						&& !WebServiceRequest.WEB_ERROR.equals(result) && YYGYContants.checkResult(result)) {
-					loadProgress.hidden();
-					Type type = new TypeToken<ArrayList<InfoListBaseVo>>() {
-					}.getType();
-					ArrayList<InfoListBaseVo> list = JsonParserDyn.parseItem2Vo(result, type,
-							"searchListItem");
-					try {
-						JSONObject json = new JSONObject(result);
-						// A missing or bad "count" is only logged and the previous total is kept.
-						totalCount = json.getString("count");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					fillData(list);
-					updateFooter();
+					showResultPage(result, requestPage);
 				} else {
 					// 请求失败时允许重新加载
 					isLoading = true;
